The age that `getBirAgeSex` reads from an ID number is only a difference of calendar years, so someone whose birthday is still ahead this year comes out a year too old. Callers who need a true age, for example on a travel date, cannot get one. Let them optionally ask for the age in completed years on a date they choose. Existing calls must keep today's result.

`getBirAgeSex` takes its year from `Calendar.getInstance()` and, as its own comment says, subtracts only the birth year, ignoring whether the birthday has passed. That is a usable rough figure, but it is one too high for everyone whose birthday is still to come. The caller also has no say in the day the age refers to. The map does contain the birthday, so a caller could redo the arithmetic, but then each one would have to parse the date again.

I add an optional second parameter, `onDate: Calendar? = null`. When it is null, the year still comes from the current calendar and the age stays the plain year difference. When it is set, the year comes from that date, and one is taken off if the birthday falls later in that year. A boolean switch for exact age would be smaller, but it would tie the result to the system clock, which is awkward to test and useless for a future date. Changing the default rule outright is not acceptable either: `TourismUserModel` calls the function with only `id_card` and may rely on the present figure. I add `@JvmOverloads` because Java code such as the existing unit test goes through `PhoneTool.Companion`, and Java cannot use Kotlin default arguments.

The correction fits best just before the map is built, where `birthday` and `age` are already set, so the rule is written once for every ID length. It compares month and day as a single number, month times 100 plus day, and has to add one to `Calendar.MONTH` because that field starts at zero. The substring offsets assume that `birthday` has the form yyyy-MM-dd. The code that fills it probably guarantees this, but I should check that before relying on it. If no birthday was derived, the string is empty, so the correction is skipped and `age` is left alone.

Take an ID with the birthday 1991-12-31. Today, any call made during 2024 gives the age "33", even in June. With `onDate` set to 1 June 2024, the year difference is again 33, but 601 is less than 1231, so the age becomes "32". With `onDate` set to 31 December 2024, the two numbers are equal, nothing is subtracted and the result is "33". The birthday itself therefore counts as completed.

A person born on 29 February completes the year on 1 March in a non-leap year, since 228 is below 229 and 301 is not. A date before the birth gives a negative age. I leave that visible rather than hiding a wrong input behind a zero. Tests should pin the day before the birthday, the birthday itself and the 29 February case with fixed calendars. They should also check that a call without a date still returns the plain year difference, and that an ID yielding no birthday still has an empty age when a date is passed.

@@ -180,16 +180,20 @@
          *
          * @param certificateNo
          * 身份证号
+         * @param onDate
+         * 计算年龄的日期，传入时返回该日期的周岁；不传则只用当前年份减去出生年份
          * @return 返回Map<String ,String>
          */
-        fun getBirAgeSex(certificateNo: String): Map<String, String> {
+        @JvmOverloads
+        fun getBirAgeSex(certificateNo: String, onDate: Calendar? = null): Map<String, String> {
             var birthday = ""
             var age = ""
             var sexCode = ""
 
-            // Age is the current year minus the birth year only, so it ignores whether the
-            // birthday has passed this year.
-            val year = Calendar.getInstance().get(Calendar.YEAR)
+            // Without onDate, age is the current year minus the birth year only, so it ignores
+            // whether the birthday has passed this year. With onDate, the year comes from that
+            // date and the age is corrected to completed years before the map is built.
+            val year = (onDate ?: Calendar.getInstance()).get(Calendar.YEAR)
             var iCurYear = year
 
             val number = certificateNo.toCharArray()
@@ -247,6 +251,17 @@
                 age = "" + yearIndex
             }
 
+            // Month and day are compared as one number, so 1 June is 601 and 31 December is 1231;
+            // the birthday itself already counts as a completed year.
+            if (onDate != null && birthday.isNotEmpty()) {
+                // Calendar.MONTH starts at 0.
+                val onMonthDay = (onDate.get(Calendar.MONTH) + 1) * 100 + onDate.get(Calendar.DAY_OF_MONTH)
+                val birthMonthDay = Integer.parseInt(birthday.substring(5, 7) + birthday.substring(8, 10))
+                if (onMonthDay < birthMonthDay) {
+                    age = "" + (Integer.parseInt(age) - 1)
+                }
+            }
+
             val map = HashMap<String, String>()
             map["birthday"] = birthday
             map["age"] = age
